Looking up an item group's name from its code, or its code from its numeric id, runs a general by-value search over the item group table on every call. Pickers and report forms ask for these all the time, and the same few groups come up again and again. Please make repeated lookups on the loaded table cheap, so their cost no longer grows with the number of groups. Answers must stay the same as today, including for unknown codes and ids, after a reload, and while a row is being edited.

The three lookups I care about all end in the same general search. getDesc returns find("itgrpid", id, "itgrpname"), and both getItGrpId methods wrap the Long in a Variant and call find on the "id" column to get "itgrpid". Nothing is kept between calls, so asking for the same group a hundred times means a hundred searches. find is inherited, so I infer its cost, but a search by column name and value probably walks the rows until one matches.

The callers make this worth fixing. The item group picker resolves its description through ItGrp.getInstance().getDesc(id), and several report forms do the same for their ITGRPNAME parameter. They all share one loaded table that changes rarely and is read often, which suits a map from key to row position.

The obvious shortcut is a map from code straight to name. I don't want that, because the dataset is not private to this class: the combo box takes getDataSet() as its list, and the maintenance form edits rows through its own instance. A stored name could go stale without this class hearing about it. A dataset listener could report changes, but then correctness hangs on which events fire during a reload, and I would have to verify that.

So I store only positions and treat each one as a hint. RowIndex maps the text of a key column to a row number. On a hit it reads the key cell at that row again and returns the other column only if the key still matches. If it doesn't, the map is dropped and the method returns null, which sends the caller to the same find call as today. A wrong position therefore costs time and never produces a wrong name. This relies on the code and the id each identifying one row; should a key ever repeat, the first row wins, which is probably what find does too.

Take two rows sorted by name: code B02 with name Alat and id 9, then code A01 with name Buku and id 7. Today getDesc("A01") searches for A01 and gives "Buku". With the index, the first call builds B02 at 0 and A01 at 1, reads row 1, sees A01 and returns "Buku"; the next call does only the map lookup and two cell reads. getItGrpId(7L) works the same way through the id index: the key is "7", the position is 1 and the answer is "A01".

Now suppose the rows swap places with the row count still 2. The map says A01 is at 1, but row 1 now holds B02. The check fails, the map is discarded, and find gives "Buku" exactly as it does now. The following call rebuilds the map. For a code such as "ZZ" that is in no row, the map has no entry and find decides the result, so whatever it returns for a missing key today is still what the caller gets. In the two-argument getItGrpId, the finder is still consulted only when the local answer is null, because retval goes through find before that condition is tested.

A few states skip the index altogether. If the dataset is closed or a row is being edited, read returns null at once, since cell reads on a row under edit may show values that are not posted yet. Rows with a null key are left out of the map, and a null result cell also goes back to find, so I don't have to guess how it renders a null name. A null Long still fails with a NullPointerException where it is unboxed into longVar, as before, because those lines come first.

The index also has to notice new data. A changed row count triggers a rebuild on the next lookup, and Load clears both maps once the rows have been fetched. Clearing matters when a reload brings the same number of rows but a different code: without it the new code would still be answered correctly, only by the slow path every time. A rebuild is one pass over the rows, probably about the price of one unsuccessful search.

Some callers refresh the table on a schedule, perhaps from another thread. I avoid a lock here, because holding one while calling into the dataset could deadlock against a listener that asks for a description. The map is filled before it is published through a volatile field, and since every hit is checked, a mismatched map and count only lead to a fallback. Reading in the middle of a reload is probably no safer than it is with find, and I don't claim to fix that.

A test should compare getDesc and both getItGrpId forms with find for every row, for a missing key and for a null name. It should then repeat the comparison after a re-sort with the same count, after an insert, during an edit and after Load. One thing still has to be checked: that no caller depends on find moving the current row, since reading a cell by position does not navigate.

@@ -9,7 +9,11 @@
 import com.galdenix.lib.dx.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Variant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,69 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ItGrp.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static ItGrp singleton = null;
+    private final RowIndex rowsByCode = new RowIndex("itgrpid");
+    private final RowIndex rowsById = new RowIndex("id");
+
+    /**
+     * Posisi baris dataset berdasarkan isi satu kolom kunci
+     */
+    private class RowIndex {
+
+        private final String keyColumn;
+        private volatile Map<String, Integer> rows = null;
+        private volatile int indexedCount = 0;
+
+        RowIndex(String keyColumn) {
+            this.keyColumn = keyColumn;
+        }
+
+        void clear() {
+            rows = null;
+        }
+
+        /**
+         * @return isi column pada baris dengan kunci key, null jika harus dicari dengan find
+         */
+        String read(String key, String column) {
+            DataSet ds = getDataSet();
+            if (!ds.isOpen() || ds.isEditing()) {
+                return null;
+            }
+            int count = ds.getRowCount();
+            Map<String, Integer> current = rows;
+            if (current == null || indexedCount != count) {
+                current = build(ds, count);
+                indexedCount = count;
+                rows = current;
+            }
+            Integer row = current.get(key);
+            if (row == null || row >= count) {
+                return null;
+            }
+            // The position is only a hint: the row must still hold the key.
+            Variant cell = new Variant();
+            ds.getVariant(keyColumn, row, cell);
+            if (cell.isNull() || !key.equals(cell.toString())) {
+                clear();
+                return null;
+            }
+            ds.getVariant(column, row, cell);
+            return cell.isNull() ? null : cell.getString();
+        }
+
+        private Map<String, Integer> build(DataSet ds, int count) {
+            Map<String, Integer> result = new HashMap<String, Integer>();
+            Variant cell = new Variant();
+            for (int i = 0; i < count; i++) {
+                ds.getVariant(keyColumn, i, cell);
+                // The first row wins if a key occurs twice.
+                if (!cell.isNull() && !result.containsKey(cell.toString())) {
+                    result.put(cell.toString(), i);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Method constructor yang men-set table BTable. Dipanggil pada saat object dibentuk
@@ -104,7 +171,8 @@
      * @return desc
      */
     public String getDesc(String id) {
-        return find("itgrpid", id, "itgrpname");
+        String desc = rowsByCode.read(id, "itgrpname");
+        return desc != null ? desc : find("itgrpid", id, "itgrpname");
     }
 
     /**
@@ -131,6 +199,9 @@
     public void Load() {
         // A null first argument loads without a filter, using the order set in initBTable.
         super.Load(null, orderBy);
+        // The rows may have moved or changed, so the positions are collected again on demand.
+        rowsByCode.clear();
+        rowsById.clear();
     }
 
     /**
@@ -215,7 +286,8 @@
         // Variant type 5 matches the "id" column, declared with type 5.
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        return find("id", longVar, "itgrpid");
+        String code = rowsById.read(id.toString(), "itgrpid");
+        return code != null ? code : find("id", longVar, "itgrpid");
     }
     
     /**
@@ -228,7 +300,10 @@
     public String getItGrpId(Long id, DataSetFinder finder){
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        String retval = find("id", longVar, "itgrpid");
+        String retval = rowsById.read(id.toString(), "itgrpid");
+        if (retval == null){
+            retval = find("id", longVar, "itgrpid");
+        }
         if (retval == null && finder != null){
             // The fallback finder is searched only when the local lookup returns null.
             retval = finder.find("id", longVar, "itgrpid");
